The notice detail screen lets go of a notice too easily. If a pull-to-refresh fails, the text the user was reading is replaced by the empty layout. When the activity is recreated, for example on rotation, only the id and kind survive, so the notice vanishes behind the progress dialog until it has loaded again. A loaded notice should stay readable during a refresh, after a failed one (with a short failure toast) and across recreation, while still being brought up to date. A response without a notice should still show the empty layout. Extremely long notices may simply reload after recreation, as now.

The screen treats every callback as if nothing had been shown before. getNoticeInfoFailed always makes ll_no_news visible and hides ll_data, whether this is the first load or the tenth refresh. The activity has no notion of having a notice; it only has a dataBean field that the success callback fills and then reads. That missing piece of state is the cause of the trouble, and the remedy is to give the class one field that says which notice is on screen, if any.

Recreation suffers from the same gap. Both onSaveInstanceState variants write Notice_Id and NoticeKind and nothing else, and initViews reads back exactly those two. The new instance therefore knows which notice to ask for but not what it said. initData then issues the request, getNoticeInfoStarted puts up the dark progress, and a user who merely turned the device waits for text that was there a moment earlier. If that request fails, the text is gone altogether.

I want a small private holder, LoadedNotice, with the four values the screen displays: title, creation date, content and status. It replaces both the dataBean and the status fields. Holding on to the response bean would be shorter, but whether that bean can go into a Bundle is something I would have to check, and making it so would reach into the network layer. Four strings copied into a nested Bundle need no cooperation from any other class.

A null holder means there is nothing to show, and every decision hangs on that. getNoticeInfoStarted uses the dark progress only when the holder is null; otherwise it turns on the swipe spinner and leaves the notice readable. getNoticeInfoFailed keeps the notice and shows a toast with R.string.failed when the holder is set, and shows the empty layout when it is not. The first load therefore looks the same as it does now.

Take a notice titled "Maintenance tonight" with status "1", followed by a refresh that fails. Under the present lines the failure callback hides the progress, stops the spinner, sets ll_no_news to VISIBLE and ll_data to GONE, so the title disappears. Under the new lines the holder still carries "Maintenance tonight", so the callback stops the spinner, shows the toast and returns before either container is touched. The title, date, content and label stay as they were.

A successful response with an empty list is a different matter and must not be mistaken for a failed request. Today get(0) throws, the catch calls getNoticeInfoFailed and the empty layout appears. If I kept that call, the new failure rule would preserve a notice that the server no longer returns. So the success callback handles this itself: it sets the holder to null and shows the empty layout. With "Maintenance tonight" on screen and an empty list coming back, the result is the empty layout both now and afterwards, without a toast.

Reading all four values before touching any view also tidies the success path. At present ll_data is made visible first and the bean is fetched afterwards, so a bad response flips the containers twice, and a second try block then works on whatever dataBean happens to hold. With the holder built first, a response either yields a complete notice or none, and the views are filled from one place, showNotice.

The status label needs a little care. The present code relies on a switch over a null string throwing and on the catch absorbing it. I would rather test for null explicitly, which leaves the label untouched in the same way but prints no stack trace. Codes outside "1" to "7" keep leaving the label alone, as the existing comment describes. I do not want to invent a label for unknown codes as part of this.

After recreation I considered showing the saved notice and skipping the request. That would save a call, but saved state can be restored long after it was written, and the status in particular may have moved on. So initData shows the saved notice first and the request still goes out. The order matters there: the kind handling comes earlier in the method, and the saved status has to be applied after it, just as a loaded status is today.

The progress dialog brings a subtler point. With the spinner taking over for refreshes, a recreated activity can finish a request without ever having shown the dark progress. Whether hideDarkProgress tolerates that is probably fine but would need checking in UIHelper, so I prefer not to depend on it. A darkProgressShown flag records that the dialog is up, and stopLoading hides it only then. Since the flag is set right after uiHelper is used, it also covers the case where uiHelper is null, which the failure callback checks for today.

Saved state travels through a binder transaction of limited size, so storing text of unbounded length would be a new risk. I cap it: if the content is longer than 50000 characters, the notice is not saved. Such a notice behaves after recreation as every notice does now, with the dark progress and a fresh load. Content of exactly 50000 characters is still saved. The limit affects only the saved state; a failed refresh keeps a long notice too, because the holder in memory is unaffected.

Both onSaveInstanceState variants currently repeat the same two writes. Adding the notice to each would double the chance of them drifting apart, so one helper, saveState, serves both. The keys Notice_Id and NoticeKind stay as they are, and the notice goes under its own key, Loaded_Notice. State without that key gives a null holder and an ordinary load. HomeMessageAdapter opens this screen with an Intent naming the class, and nothing about launching it changes.

Some things stay the caller's or presenter's concern. If HomeMessegeDetailPresenter already shows its own message on failure, the new toast would come on top of it, which is worth checking. A pull-to-refresh without a presenter still ends in the empty layout, since a notice can only have been loaded when the presenter existed and the id and kind were present, and those are saved alongside it.

Tests should pin the transitions rather than the helper. A failure on first load shows the empty layout; a failure after a success leaves the title and content visible and ll_no_news hidden; an empty list after a success shows the empty layout. Recreating the activity after a success should show the same four values before any callback arrives, and still issue one request. A notice with 50001 characters of content should come back without a saved copy, and a null status should leave the label as it was.

@@ -3,8 +3,9 @@
  * come from the launch intent, or from the saved state after recreation, and onSaveInstanceState
  * writes them back. initData uses the kind to set up the "see next" row, then asks the presenter,
  * which is built with this activity as its view, to load the notice by id. Pull-to-refresh repeats
- * that request. The getNoticeInfo* callbacks switch between the data layout and the empty layout
- * and fill in the title, time, content and a status label.
+ * that request. A loaded notice is kept in memory and in the saved state, so it is shown again at
+ * once after recreation and stays on screen while a refresh runs or when one fails. The empty
+ * layout appears only when there is no notice to show.
  */
 package com.norverio.pump.ui.common.activity;
 
@@ -40,13 +41,14 @@
      */
     private String noticeKind;
     /**
-     * Status code of the loaded notice, set in getNoticeInfoSuccess and turned into a label there.
-     */
-    private String status;
-    /**
-     * 首页消息详情接口Bean
-     */
-    private GetNoticeInfoResponse.DataBean dataBean;
+     * Longest content, in characters, that is put into the saved state, whose size is limited.
+     */
+    private static final int MAX_SAVED_CONTENT = 50000;
+    /**
+     * The notice on screen, set in getNoticeInfoSuccess or read back from the saved state. It is
+     * null until a load succeeds, and again after a response that holds no notice.
+     */
+    private LoadedNotice notice;
     /**
      * Created in initData only when both id and kind are present, so it stays null otherwise.
      */
@@ -55,6 +57,10 @@
      * dialog 管理器
      */
     private UIHelper uiHelper;
+    /**
+     * True while the dark progress is up. It is not used when a notice is already on screen.
+     */
+    private boolean darkProgressShown;
     private ImageView ivAction1;
     private TextView tvTitle;
     private TextView tvMsgTitle;
@@ -66,7 +72,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ImageView iv_next;
     /**
-     * Empty-state and content containers; each getNoticeInfo callback shows one of them and hides
+     * Empty-state and content containers; showEmpty and showNotice each show one of them and hide
      * the other.
      */
     private LinearLayout ll_no_news, ll_data;
@@ -86,6 +92,11 @@
         } else {
             noticeId = savedInstanceState.getString("Notice_Id");
             noticeKind = savedInstanceState.getString("NoticeKind");
+            // Absent if nothing was loaded yet or the content was too long to save.
+            Bundle savedNotice = savedInstanceState.getBundle("Loaded_Notice");
+            if (savedNotice != null) {
+                notice = new LoadedNotice(savedNotice);
+            }
         }
         ivAction1.setImageResource(R.mipmap.ic_back);
         tvTitle.setText(R.string.home_message_details);
@@ -124,26 +135,42 @@
             rlSeeNext.setVisibility(View.GONE);
             rlSeeNext.setEnabled(false);
         }
-        // Both are created only after the checks above pass. The refresh listener and
-        // getNoticeInfoFailed therefore check for null.
+        // Both are created only after the checks above pass. The refresh listener therefore checks
+        // for null, and stopLoading uses uiHelper only if darkProgressShown is set.
         uiHelper = UIHelper.attachToActivity(this);
         homeMessegeDetailPresenter = new HomeMessegeDetailPresenter(this);
+        // A notice from the saved state is shown at once, after the kind has set its label. The
+        // request below then brings it up to date.
+        if (notice != null) {
+            showNotice();
+        }
         homeMessegeDetailPresenter.getNoticeInfo(noticeId);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys as the intent extras, so initViews reads them back the same way.
-        outState.putString("Notice_Id", noticeId);
-        outState.putString("NoticeKind", noticeKind);
+        saveState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(savedInstanceState, outPersistentState);
-        savedInstanceState.putString("Notice_Id", noticeId);
-        savedInstanceState.putString("NoticeKind", noticeKind);
+        saveState(savedInstanceState);
+    }
+
+    /**
+     * Writes everything that initViews reads back after recreation.
+     */
+    private void saveState(Bundle state) {
+        // Id and kind use the same keys as the intent extras.
+        state.putString("Notice_Id", noticeId);
+        state.putString("NoticeKind", noticeKind);
+        // A notice that is too long is left out and simply loaded again after recreation.
+        if (notice != null
+                && (notice.content == null || notice.content.length() <= MAX_SAVED_CONTENT)) {
+            state.putBundle("Loaded_Notice", notice.toBundle());
+        }
     }
 
     @Override
@@ -192,47 +219,70 @@
 
     @Override
     public void getNoticeInfoStarted() {
+        // A notice already on screen stays readable; the refresh spinner alone shows progress.
+        if (notice != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         uiHelper.showDarkProgress();
+        darkProgressShown = true;
     }
 
     @Override
     public void getNoticeInfoFailed() {
-        // uiHelper is only created once data loading has started
-        if (uiHelper != null) {
+        stopLoading();
+        // A failed request says nothing about the notice itself, so a loaded one stays on screen.
+        if (notice != null) {
+            ToastUtils.showShort(R.string.failed);
+            return;
+        }
+        showEmpty();
+    }
+
+    @Override
+    public void getNoticeInfoSuccess(GetNoticeInfoResponse response) {
+        stopLoading();
+        // Only the first entry of the response data is shown. An empty data list makes get(0)
+        // throw; there is no notice then, so one shown earlier is dropped as well.
+        try {
+            notice = new LoadedNotice(response.getData().get(0));
+        } catch (Exception e) {
+            notice = null;
+            showEmpty();
+            return;
+        }
+        showNotice();
+    }
+
+    /**
+     * Takes down the dark progress, if it is up, and stops the pull-to-refresh spinner.
+     */
+    private void stopLoading() {
+        if (darkProgressShown) {
             uiHelper.hideDarkProgress();
-        }
-        // Stops the pull-to-refresh spinner so that a failed refresh does not leave it running.
+            darkProgressShown = false;
+        }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showEmpty() {
         ll_no_news.setVisibility(View.VISIBLE);
         ll_data.setVisibility(View.GONE);
-
-    }
-
-    @Override
-    public void getNoticeInfoSuccess(GetNoticeInfoResponse response) {
-        // Any exception while filling the views falls back to the empty-state layout. One example
-        // is an empty data list, which makes get(0) throw.
-        try {
-            uiHelper.hideDarkProgress();
-            swipeRefreshLayout.setRefreshing(false);
-            ll_no_news.setVisibility(View.GONE);
-            ll_data.setVisibility(View.VISIBLE);
-            // Only the first entry of the response data is shown.
-            dataBean = response.getData().get(0);
-            tvMsgTitle.setText(dataBean.getTitle());
-            tv_msg_time.setText(dataBean.getCreateDate());
-            tvContent.setText(dataBean.getContent());
-        }catch (Exception e){
-            getNoticeInfoFailed();
-        }
-        // The status is handled in a separate block, so a problem here does not undo content
-        // already shown. If dataBean is still null at this point, the exception is caught and
-        // printed.
-        try  {
-            status = dataBean.getStatus();
-            // Switching on a null String throws, and the catch absorbs it. Codes outside "1" to
-            // "7" leave tvStatus unchanged, for example keeping the view_details label set for
-            // kinds 3 and 4.
+    }
+
+    /**
+     * Fills the content layout from the current notice, which must not be null.
+     */
+    private void showNotice() {
+        ll_no_news.setVisibility(View.GONE);
+        ll_data.setVisibility(View.VISIBLE);
+        tvMsgTitle.setText(notice.title);
+        tv_msg_time.setText(notice.createDate);
+        tvContent.setText(notice.content);
+        String status = notice.status;
+        if (status != null) {
+            // Codes outside "1" to "7" leave tvStatus unchanged, for example keeping the
+            // view_details label set for kinds 3 and 4.
             switch (status) {
                 case "1":
                     tvStatus.setText(R.string.public_success);
@@ -258,8 +308,39 @@
                     tvStatus.setText(R.string.alarm_title_close);
                     break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The values this screen shows from one notice, in a form that fits into the saved state.
+     */
+    private static class LoadedNotice {
+        private final String title;
+        private final String createDate;
+        private final String content;
+        private final String status;
+
+        LoadedNotice(GetNoticeInfoResponse.DataBean bean) {
+            title = bean.getTitle();
+            createDate = bean.getCreateDate();
+            content = bean.getContent();
+            status = bean.getStatus();
+        }
+
+        LoadedNotice(Bundle saved) {
+            title = saved.getString("Title");
+            createDate = saved.getString("CreateDate");
+            content = saved.getString("Content");
+            status = saved.getString("Status");
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putString("Title", title);
+            saved.putString("CreateDate", createDate);
+            saved.putString("Content", content);
+            saved.putString("Status", status);
+            return saved;
         }
     }
 
